The ticket list screen gives no real feedback about its own loading. The label reading "正在加载资源..." is set once and never changes: it stays after the list arrives, after a network or parse failure, and when the city has no destinations. A failed load cannot be retried short of leaving and reopening the screen. A response with no destination list probably crashes the adapter. The label should hide once destinations show, say when there are none, and on failure say so and retry the same city when tapped.

Today initScreen finds the home_ticket_loading label, sets its text to "正在加载资源...", and posts the intent's city ID through asyncHttpClient. That is the last thing this class does to the label. In onSuccess the response is parsed into mTicketBean and an AmbitusAdapter is built over mTicketBean.allSurround. In the catch block and in onFailure the only reaction is the json_error toast. So the label keeps announcing a load in progress after the load has ended, whether it worked or not.

I see three outcomes that need handling. Take a city whose response parses with three destinations. Today the rows appear and the loading text stays with them for as long as the screen is open. Take a request that fails. Today a toast flashes, the label still says it is loading, and nothing on screen lets the user ask again. The back button runs cancelRequest and finish, so the user has to back out and come in again. Take a response that parses but carries no allSurround list. Today the null goes straight into AmbitusAdapter, and getCount calls mImageList.size() as soon as the ListView asks for a count. That is an NPE, probably right after setAdapter.

The fix belongs in this class, because the label, the city ID and the request callbacks all live here. I am keeping one label and changing its role, instead of adding a separate error view. The layout already gives it a place, and these three states never need to show at once.

First, the city ID has to outlive initScreen. Right now it is a local read from the intent and passed straight to asyncHttpClient, so a retry would have to read the intent extra again. I will keep it in a field, mCityID, set once in initScreen. Then a small loadTicketList method shows the label, sets it back to "正在加载资源...", and calls asyncHttpClient with the stored ID. The initial load and every retry go through that method. The text that initScreen used to set directly is now set there, so first launch looks the same as before. I also call setVisibility(View.VISIBLE) there, because a retry may follow a state where the label was hidden.

Second, I need two flags. mLoading is true while a request is in flight. loadTicketList returns early when it is set, so quick repeated taps cannot stack several posts to API_TicketList.aspx. mLoadFailed is true only after a failure. The label's click listener checks it, so a tap on the label while it shows loading text, or after it shows the empty message, does nothing. I clear mLoading at the start of both onSuccess and onFailure, not in onFinish. If a retry started between a failure callback and the finish callback of the same request, clearing in onFinish would drop the flag while the new request is still running. onFinish stays as it is.

Third, the success path needs three branches. When parsing throws, the json_error toast stays, and the label switches to "加载失败，点击重试" through a shared showLoadFailed helper. onFailure calls the same helper, so both kinds of failure again end in the same state. I am updating the comment in the catch block, which now says the list only keeps its header, so it also describes the retry label. When parsing works, I take mTicketBean.allSurround into a local list and use an empty ArrayList in its place if it is null. The adapter is built from that local list, which removes the NPE. If the list is empty, the label reads "暂无门票信息" and stays visible. Otherwise the label is set to GONE.

I am not assigning the empty list back into mTicketBean.allSurround. I cannot be sure of the field's declared type. I only know it can be passed where a List<AllSurroundingBean> is expected, which is exactly what reading it into a local of that type needs. Row clicks still read mTicketBean.allSurround. With an empty adapter, though, the only position that can be clicked is the header at 0, and the click listener already skips position 0 because of its mArrayPosition>0 check. So the null list is never read there.

Once a parse succeeds, mTicketBean is set. If a later retry's parse fails, the assignment never happens and the earlier bean stays. In practice, though, a retry only happens after a failure, and the first failure comes before any successful parse. So the header click listener's null checks keep covering the no-data case as they do now.

Fourth, the retry needs a click listener on the label. initOnClicker already wires the back button, the header image and the list, so one more line there fits the file's pattern. It runs after initScreen has set mloadingText, as the existing listeners already require. The listener is a small inner class next to MyTicketOnClicker, named in the same style as its siblings: MyRetryClickListener. It does nothing unless mLoadFailed is set, and then calls loadTicketList. loadTicketList clears mLoadFailed as it starts, so a second tap while the retry is running is ignored twice over.

I considered letting the empty state retry too. An empty answer is a valid reply for a city with no tickets, though, and asking again would only repeat it. So the empty message is final for this visit.

I also considered using onStart of the response handler to show the loading text. Setting the state before the post is plainer, and it does not depend on which callbacks this handler family has. That is why loadTicketList sets the text itself.

Edge cases. The back button still cancels this activity's requests before finish, so a cancelled request probably never reaches onSuccess or onFailure, and neither flag matters after that. If the user leaves by the system back key instead, a late callback can still touch the list, as it can today, and now the label as well. This change widens that only to the label. The mloadingText field keeps its name, and SURROUNDCITYID keeps its value. Another part of the program opens this screen with the "surround_cityID" extra set to a city bean, and that call still works: initScreen still reads the same extra and still fails fast without it, as its comment says. The header is still added before any adapter, and the adapter and row binding are untouched.

A test should pin down these cases. After a successful response with at least one destination, the label is GONE and the list has that many rows plus the header. After a response with no allSurround, nothing throws, the adapter count is 0, and the label reads "暂无门票信息". After a failure, the label reads "加载失败，点击重试", and a click on it sends one new request for the same cityID. A second click before that request answers sends nothing. A click on the label while it shows loading text sends nothing either.

Putting the earlier examples through the new code: the three-destination city shows its rows and no label. The failed request leaves the retry text, and one tap posts the same cityID again with the label back on "正在加载资源...". The response without a list now shows the empty message instead of crashing.

@@ -55,6 +55,12 @@
 	private ImageButton mHeaderIvImageBack ;
 	private ImageView  mHeaderImageView ;
 	private TextView mloadingText ;
+	/** City ID read from the intent; kept so a failed request can be sent again. */
+	private String mCityID;
+	/** True while a ticket list request is in flight, so taps cannot stack requests. */
+	private boolean mLoading;
+	/** True after the last request failed; only then does tapping the label retry. */
+	private boolean mLoadFailed;
 	/**
 	 * Key for reading the incoming AllSurroundingBean whose cityID is requested; the item click
 	 * listener sends its own bundle under the same string.
@@ -73,8 +79,9 @@
 		View mHeaderView =getLayoutInflater().inflate(R.layout.activity_home_header_image, null);
 		mHeaderImageView =(ImageView) mHeaderView.findViewById(R.id.home_surround_header_image);
 		AllSurroundingBean allSurroundBean =(AllSurroundingBean) getIntent().getSerializableExtra(SURROUNDCITYID);
+		// The label shows the loading text, the empty message or the retry prompt; see
+		// loadTicketList().
 		mloadingText = (TextView) findViewById(R.id.home_ticket_loading);
-		mloadingText.setText("正在加载资源...");
 		mInittitleLL = (LinearLayout) findViewById(R.id.inittitleLL);
 		mListView = (ListView) findViewById(R.id.home_ambitus_display);
 		// The header is added before any adapter is set, which older platform versions require; it
@@ -83,8 +90,9 @@
 		mListView.setOnScrollListener(this);
 		initLastest();
 		// The city ID is read from the extra without a null check, so this screen expects to be
-		// opened with SURROUNDCITYID set.
-		asyncHttpClient(allSurroundBean.cityID);
+		// opened with SURROUNDCITYID set. It is kept so a failed load can be retried.
+		mCityID = allSurroundBean.cityID;
+		loadTicketList();
 	}
 	@Override
 	protected void onResume() {
@@ -118,6 +126,7 @@
 		mHeaderIvImageBack.setOnClickListener(new MyTicketOnClicker());
 		mHeaderImageView.setOnClickListener(new MyImageViewClickListener());
 		mListView.setOnItemClickListener(new MyItemClickListener());
+		mloadingText.setOnClickListener(new MyRetryClickListener());
 	}
 	
 	@Override
@@ -131,6 +140,30 @@
 
 	}
 	
+	/**
+	 * Requests the ticket list for mCityID and shows the loading text; ignored while a request
+	 * is already in flight.
+	 */
+	private void loadTicketList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mloadingText.setVisibility(View.VISIBLE);
+		mloadingText.setText("正在加载资源...");
+		asyncHttpClient(mCityID);
+	}
+
+	/**
+	 * Turns the label into a retry prompt; MyRetryClickListener only reacts in this state.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mloadingText.setVisibility(View.VISIBLE);
+		mloadingText.setText("加载失败，点击重试");
+	}
+
 	private void asyncHttpClient(String cityID){
 		RequestParams  rp = new RequestParams();
 		rp.add("cityID", cityID);
@@ -138,24 +171,40 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						mLoading = false;
 						try {
 							// mTicketBean stays null until this parse succeeds; the header click
 							// listener checks for that, and row clicks only happen once the
 							// adapter below is set.
 							mTicketBean = SurroundingBean.parseDataList(response.toString(),false);
+							// A response without a destination list is shown as an empty one
+							// instead of handing null to the adapter.
+							List<AllSurroundingBean> tickets = mTicketBean.allSurround;
+							if (tickets == null) {
+								tickets = new ArrayList<AllSurroundingBean>();
+							}
 							// self is passed as the adapter's Context for resource lookups.
-							AmbitusAdapter  mAmAdpater= new AmbitusAdapter(self, mTicketBean.allSurround);
+							AmbitusAdapter  mAmAdpater= new AmbitusAdapter(self, tickets);
 							mListView.setAdapter(mAmAdpater);
+							if (tickets.isEmpty()) {
+								mloadingText.setText("暂无门票信息");
+							} else {
+								mloadingText.setVisibility(View.GONE);
+							}
 						} catch (JSONException e) {
 							// A parse error and a network failure show the same json_error toast,
-							// and in both cases the list keeps only its header.
+							// and in both cases the list keeps only its header while the label
+							// offers a retry.
 							showCustomToast(getString(R.string.json_error));
+							showLoadFailed();
 						}	
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						mLoading = false;
 						showCustomToast(getString(R.string.json_error));
+						showLoadFailed();
 					}
 					@Override
 					public void onFinish() {
@@ -331,5 +380,22 @@
 		}
 		
 	}
+
+	/**
+	 * 目的地门票 加载失败重试
+	 * */
+	class MyRetryClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; while loading, or once the list or the empty
+			// message is shown, the label ignores taps.
+			if (!mLoadFailed) {
+				return;
+			}
+			loadTicketList();
+		}
+
+	}
 	
 }
